The status/message adapter only understands a response object whose keys are literally "success" and "message". GraphQL lets a selection alias either field, and such a response cannot be read today, even though it carries the same two values. Writing has the same limit.

Make it possible to get an adapter that reads and writes this result under response names the caller chooses for the two fields. Names that are null or identical should be refused straight away. The existing shared instance, the public constructor and the published list of default names must keep behaving exactly as they do now.

The adapter ties itself to two fixed keys in two separate ways. Reading passes the static RESPONSE_NAMES list to reader.selectName, and writing spells "success" and "message" as literals in toJson. Nothing in an instance can vary either of them, so every instance handles exactly one shape of JSON. In GraphQL, however, the key in a response is the response name, which is the alias whenever the selection gives one.

Take the input {"success":true,"text":"Saved"}, which is what a selection aliasing message to text produces. Under the present lines selectName matches success at index 0, finds no match for text, skips it and reaches the end of the object. The local message is still null at that point, so Intrinsics.checkNotNull(message) throws a NullPointerException. The data is complete, but the adapter has no way of being told where the message is.

The remedy is to make the names part of the instance. I give the adapter a private responseNames list, with the success name at index 0 and the message name at index 1, and have both fromJson and toJson use it. A static method, withResponseNames, takes the two names and returns an adapter for them. With withResponseNames("success", "text"), the same input yields index 0 and then index 1, and the result is UpdateUserDocumentsResult("Saved", true). Writing that result back gives the keys success and text, so a round trip holds.

One alternative is to add the aliases as further entries in RESPONSE_NAMES with extra cases in the switch. That would only cover aliases known in advance, would alter a public list, and would leave toJson unable to decide which key to write. A second adapter class per alias would repeat the whole mapping for the sake of two strings. Keeping the positions fixed and letting only the names vary means the switch stays as it is.

The static initializer needs care. At present it creates INSTANCE first and fills RESPONSE_NAMES afterwards, which is harmless while the constructor does nothing. Once the no-argument constructor takes its names from RESPONSE_NAMES, that order would hand INSTANCE a null list, and the failure would only appear at the first read or write. So the list has to be assigned before the instance is created, and I leave a comment there so that nobody swaps the order back.

Compatibility is mostly a matter of leaving the defaults alone. UpdateUserDocumentsMutationAdapter takes StatusMessageAdapter.INSTANCE, and that still reads and writes success and message. The class has an implicit public constructor today, and declaring a private one with a parameter would make it vanish, so I spell out the public no-argument constructor and have it use the default names. RESPONSE_NAMES keeps its type and its contents.

Identical names deserve an explicit refusal. With withResponseNames("status", "status"), selectName could only ever resolve the key to one position, so the other field would stay null and every read would fail; toJson would write the same key twice. No valid selection can mean that, so an IllegalArgumentException when the adapter is requested is much clearer than a later failure in the middle of a response. Null names go through Intrinsics.checkNotNullParameter, the check this class already applies to its arguments. Aliasing only one field needs no special form: the caller passes the ordinary name for the other.

Two comments lose accuracy and should move with the code. The one in toJson speaks of the "message" field name as if it were fixed, and the one above the result's construction compares its argument order with the JSON key order, when what matters is the order held in responseNames. The constructor of UpdateUserDocumentsResult still takes the message first and the flag second, so that warning is worth keeping in corrected form.

Tests should pin down that INSTANCE and a newly constructed adapter read and write the default keys, which also guards the initializer order. They should then check a round trip with both names aliased, another with only one aliased, and a response whose keys arrive with the message first. Finally, a null name and a pair of equal names should each fail at the request for the adapter, before any JSON is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-field result, success and message, to and from UpdateUserDocumentsResult. Both fields
  * are required when reading. UpdateUserDocumentsMutationAdapter uses this for the object inside
- * its response.
+ * its response. For a selection that aliases either field, withResponseNames gives an adapter that
+ * uses the aliases as its keys.
  */
 package app.graphql2;
 
@@ -21,13 +22,40 @@
     public static final StatusMessageAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Keys this instance reads and writes: index 0 is the success flag, index 1 the message.
+    private final List responseNames;
+
     static {
-        StatusMessageAdapter statusMessageAdapter = new StatusMessageAdapter();
-        INSTANCE = statusMessageAdapter;
         String[] array = new String[] { "success", "message" };
         // Index 0 is "success" and index 1 is "message", matching the cases below.
         RESPONSE_NAMES = AppUtils.listOfVararg(array);
 
+        // Created last, because the constructor reads RESPONSE_NAMES.
+        StatusMessageAdapter statusMessageAdapter = new StatusMessageAdapter();
+        INSTANCE = statusMessageAdapter;
+    }
+
+    public StatusMessageAdapter() {
+        this(RESPONSE_NAMES);
+    }
+
+    private StatusMessageAdapter(List responseNames) {
+        this.responseNames = responseNames;
+    }
+
+    /*
+     * Returns an adapter for a selection that aliases success, message or both. Pass the plain
+     * field name for a field that has no alias. The two names must differ.
+     */
+    public static StatusMessageAdapter withResponseNames(String successName, String messageName) {
+        Intrinsics.checkNotNullParameter(successName, "successName");
+        Intrinsics.checkNotNullParameter(messageName, "messageName");
+        if (successName.equals(messageName)) {
+            throw new IllegalArgumentException("success and message need different response names: " + successName);
+        }
+
+        String[] array = new String[] { successName, messageName };
+        return new StatusMessageAdapter(AppUtils.listOfVararg(array));
     }
 
     @Override
@@ -38,7 +66,7 @@
         String message = null;
 
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             switch (index) {
                 case 0:
                     success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -54,7 +82,7 @@
                     Intrinsics.checkNotNull(message);
 
                     // The constructor takes message first and success second, the reverse of the
-                    // JSON key order.
+                    // order in responseNames.
                     return new UpdateUserDocumentsResult(message, successValue);
             }
         }
@@ -67,10 +95,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value1, "value");
 
-        writer.name("success");
+        writer.name((String) responseNames.get(0));
         Adapter adapter = Adapters.BooleanAdapter;
-        // Writes the success flag, then the name of the following "message" field.
-        adapter.toJson(writer, customScalarAdapters, value1.success); writer.name("message");
+        adapter.toJson(writer, customScalarAdapters, value1.success);
+
+        writer.name((String) responseNames.get(1));
         // message is written with the non-null StringAdapter, so it must not be null.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value1.message);
     }
